Someone who leaves a sofa seat just after the sofa block has been removed is still placed half a block higher, as if the sofa were there. That lift should apply only while the sofa stands. Leaving an intact sofa must stay exactly as it is.

m_7688_ takes the result from super and always adds 0.5 on y. It never asks what stands at the seat's position. The lift presumably exists to bring the rider clear of the sofa, so it has no purpose once the sofa is gone. The two can come apart: m_8119_ only notices a missing SofaBlock on its next call, and where f_46443_ is true it returns before checking at all. Until the seat is gone, a rider who gets off is lifted over a block that no longer exists.

Suppose super gives (10.5, 64.2, 3.5). Today the answer is (10.5, 64.7, 3.5) whether or not the sofa is present. With the block looked up at that moment, an intact sofa still gives (10.5, 64.7, 3.5), while a removed one gives super's (10.5, 64.2, 3.5) untouched.

m_8119_ already holds the right test, an instanceof SofaBlock on the block at m_20183_, but only as a local value. I move it into a small private method that both places ask, so the seat's removal and the lift cannot disagree about what counts as a sofa. Remembering the answer from the last m_8119_ call would be worse, because the stale moment between two calls is exactly the problem. Dropping the 0.5 altogether would change the ordinary case, which has to stay. In m_8119_ the condition keeps its meaning: no passenger or no sofa still leads to m_146870_. The only difference is that the block is not looked up when the passenger check has already failed, and that lookup only feeds this condition.

A test should seat a player, remove the block, and ask for m_7688_ before the seat's next m_8119_ call, expecting no added height. A second case should keep the sofa in place and expect the result 0.5 above super's, with x and z equal. Whether every way of leaving a seat goes through m_7688_ still has to be checked; if some do not, they are unaffected by this.

@@ -66,10 +66,9 @@
         // The checks below run only when f_46443_ is false.
         if (this.m_9236_().f_46443_)
             return;
-        final boolean blockPresent = this.m_9236_().m_8055_(this.m_20183_()).m_60734_() instanceof SofaBlock;
         // Either failing check is enough, so removing the sofa block triggers m_146870_ on the
         // next call even while someone is seated.
-        if (!this.m_20160_() || !blockPresent) {
+        if (!this.m_20160_() || !this.isOnSofaBlock()) {
             this.m_146870_();
         }
     }
@@ -91,8 +90,21 @@
 
     @Override
     public Vec3 m_7688_(LivingEntity pLivingEntity) {
+        final Vec3 location = super.m_7688_(pLivingEntity);
+        // The sofa can already be gone before the next m_8119_ call discards this seat. There is
+        // nothing to clear then, so super's result is used as it is.
+        if (!this.isOnSofaBlock()) {
+            return location;
+        }
         // Raises super's result by 0.5 on y and leaves x and z unchanged.
-        return super.m_7688_(pLivingEntity).m_82520_(0, 0.5, 0);
+        return location.m_82520_(0, 0.5, 0);
+    }
+
+    /**
+     * Looks up whether a SofaBlock stands at this entity's position at the time of the call.
+     */
+    private boolean isOnSofaBlock() {
+        return this.m_9236_().m_8055_(this.m_20183_()).m_60734_() instanceof SofaBlock;
     }
 
     @Override
